The grouped conversation list can break, or show empty sections. Every header is keyed as "group-" plus the group's groupKey. If two groups share a groupKey, the lazy column gets two items with the same key. Lazy lists generally reject that or mix up item state. A group whose sessions list is empty also still gets a header with nothing beneath it.

The list should give every header its own stable key even when groupKeys repeat, and it should leave out groups that have no sessions. Non-empty groups must keep their order, their rows and the key they have today.

Today the receiver loops over `$groups` in list order. For each group it emits one header item keyed `"group-".concat(group.groupKey)` with the content type "group-header". It then emits `group.sessions.size()` message entries, backed by a `MessageListItem` that shares all the captured maps, the selection set, the callbacks and the theme. The comments in the loop already admit the two weak spots. Equal groupKeys produce equal header keys, and an empty sessions list leaves a bare header.

Duplicate keys are the more serious problem. Lazy list keys are meant to be unique within one list. A clash usually either throws or makes the list confuse remembered state between the two headers. Neither the header content (`ComposeLambda(8, group)`) nor the expanded/turn state maps can repair that afterwards. Groups are probably built by bucketing sessions, for example by date or by source. A caller that concatenates buckets, or that produces the same label twice, would hit this without doing anything obviously wrong. An empty group is less dangerous, but it is visual noise: a title with nothing to expand.

For the keys, I want a non-empty group whose key has not been taken yet to keep exactly "group-" + groupKey. That way scroll position and remembered state for ordinary lists do not shift. Only a later clash is disambiguated. I track the keys already handed out in a `Set<String>` local to one `invoke` call. A small static helper tries the base key first. While `usedKeys.add` fails, it appends "#2", "#3" and so on.

I considered counting occurrences per groupKey in a map. That breaks when a real groupKey already looks like a suffixed one. The first "a", a group literally keyed "a#2", then a second "a" would collide again. Checking the set of produced keys avoids that, because the loop only stops at a key nobody holds. Keying headers by list index would also be unique, but every key would move whenever a group is inserted above. That throws away the stability the groupKey gives.

Empty groups are skipped before the key is claimed, with `continue`. So an empty group neither shows a header nor reserves a key that could push a later real group onto a suffix. The sessions list is read once at the top of the iteration. The same `groupMessageList` still feeds the count, the two argument objects and `MessageListItem`, as before. I do not add a null check on `sessions`. The present code already calls `size()` on it unconditionally, so callers evidently never pass null.

Here is an example. Take groups keyed "today", "today", "older" with 2, 1 and 0 sessions. Today the column gets headers "group-today", "group-today" and "group-older", plus 3 message rows, and the last header is empty. After the change it gets headers "group-today" and "group-today#2" with the same 3 rows, and no "older" header. A list with distinct keys and no empty groups, such as "today" (3) and "older" (5), yields exactly the same keys and rows as now.

Besides the loop, the file needs a `java.util.HashSet` import. The class header comment needs updating too, because it currently promises a header per SessionGroup. The in-loop comments about duplicate keys and empty headers become false and must be rewritten. The message-row keys come from the `app.runtime.w0` built over the session list, and probably derive from the sessions themselves. Whether the same session can appear in two groups, and so clash there, still has to be checked separately. I leave that argument untouched.

A test should feed a `$groups` list with a repeated groupKey and assert the header keys come out as "group-x" then "group-x#2". It should add the tricky case of a real "x#2" group sitting between two "x" groups, which must end on "group-x#3". It should also check that a group with an empty sessions list contributes neither a header nor rows. Finally, it should check that a plain list keeps its current keys.

@@ -1,6 +1,9 @@
 /*
- * Fills a lazy column from $groups in list order, adding a keyed header per SessionGroup and then
- * one entry per element of group.sessions. Every other field is captured unchanged and handed to
+ * Fills a lazy column from $groups in list order, adding a keyed header per SessionGroup that has
+ * sessions and then one entry per element of group.sessions. Groups with an empty sessions list
+ * are left out. Header keys are "group-" followed by groupKey; when that key is already taken by
+ * an earlier header, "#2", "#3", ... is appended until it is unique within the column. Every other
+ * field is captured unchanged and handed to
  * each MessageListItem, so all rows of all groups share the same state maps, selection set,
  * callbacks and theme.
  */
@@ -10,6 +13,7 @@
 import app.git.ui.ActionDispatch;
 import app.git.ui.RowLabelFunction;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,20 +55,41 @@
         this.$theme = theme;
     }
 
+    /*
+     * Returns "group-" followed by groupKey if no earlier header in this pass holds that key,
+     * otherwise the first of "#2", "#3", ... appended to it that is still free. The returned key
+     * is recorded in usedKeys.
+     */
+    private static String uniqueHeaderKey(String groupKey, Set<String> usedKeys) {
+        String base = "group-".concat(groupKey);
+        String key = base;
+        int occurrence = 1;
+        while (!usedKeys.add(key)) {
+            occurrence++;
+            key = base + "#" + occurrence;
+        }
+        return key;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         c0.j $this$LazyColumn = (c0.j) p1;
         // Throws if the receiver is null, naming it $this$LazyColumn in the error.
         re.k_2.f($this$LazyColumn, "$this$LazyColumn");
-        // One header item per group, followed by the group's messages.
+        // One header item per non-empty group, followed by the group's messages.
+        final Set<String> usedHeaderKeys = new HashSet<>();
         for (SessionGroup group : (List<SessionGroup>) $groups) {
-            // The header key is "group-" followed by groupKey, so two groups with the same
-            // groupKey produce the same key.
-            $this$LazyColumn.m("group-".concat(group.groupKey), "group-header", new k1.g_2(-1220107018, new ComposeLambda(8, group), true));
             final List groupMessageList = group.sessions;
-            // The entry count is the size of group.sessions, so an empty sessions list leaves the
-            // header with no rows under it; the same list backs the two argument objects built
-            // here.
+            // A group without sessions would leave a header with no rows under it, so it gets no
+            // header at all and does not take a header key.
+            if (groupMessageList.isEmpty()) {
+                continue;
+            }
+            // The header key is "group-" followed by groupKey; a later group whose key is already
+            // taken gets a numeric suffix so every header in the column has its own key.
+            $this$LazyColumn.m(uniqueHeaderKey(group.groupKey, usedHeaderKeys), "group-header", new k1.g_2(-1220107018, new ComposeLambda(8, group), true));
+            // The entry count is the size of group.sessions; the same list backs the two argument
+            // objects built here.
             $this$LazyColumn.o(groupMessageList.size(), new app.runtime.w0(14, new ActionDispatch(23), groupMessageList), new RowLabelFunction(5, groupMessageList), new k1.g_2(2039820996, new MessageListItem(groupMessageList, group, $expandedStates, $groupTurnStates, $isCompact, $conversationId, $selectedIds, $items, $onItemClick, $onItemLongClick, $onGroupToggle, $theme), true));
         }
         return ce.b0_2.a;
